Health Boost has five levels, but it reports the same cost window for every one of them: each level's minimum is the configured minimum and each level's maximum is the configured maximum. The enchanting table most likely scans from the highest level down and takes the first level whose window contains the roll, so any roll inside the window yields level V and levels I–IV almost never appear at the table. The configured minimum and maximum should instead span all five levels. Cheap rolls should give low levels and expensive rolls high ones, while the configured bounds keep their present outer limits.

Today m_6183_ returns ModConfigCommon.HEALTH_BOOST_MIN_COST and m_6175_ returns ModConfigCommon.HEALTH_BOOST_MAX_COST, and neither reads its level argument. The comment above the minimum says so outright: all five levels report the same configured minimum and the same configured maximum. m_6586_ returns 5, so there are five identical windows.

That sameness matters because of how the table probably chooses a level. It most likely walks from the maximum level down to the lowest and stops at the first level whose minimum-to-maximum window holds the rolled cost. If every window is the same, level 5 wins every roll that lands in the window. Take a config of min 10 and max 60. A roll of 25 satisfies 25 ≥ 10 and 25 ≤ 60 for level 5 first, so level 5 is offered. The table never offers a lower level for this enchantment, and the level count in m_6586_ does nothing at the table.

I want the configured bounds to keep their meaning as the outer edges of the whole cost range and to be divided across the levels. Level 1 should start at the configured minimum and level 5 should end at the configured maximum, with equal bands in between. In a helper I compute the boundary after a given number of bands as minCost + span × index / MAX_LEVEL, where span is maxCost − minCost and index is clamped to 0..MAX_LEVEL. Level L then runs from boundary L−1 to boundary L. With min 10 and max 60 the span is 50 and the boundaries are 10, 20, 30, 40, 50 and 60. Level 1 covers 10..20, level 2 covers 20..30, and so on up to level 5 at 50..60. A roll of 25 now matches only level 2, so level 2 is offered instead of level 5.

Adjacent bands share their edge value: level 1 ends at 20 and level 2 starts at 20. I keep the overlap on purpose. Under a top-down scan a roll of exactly 20 goes to the higher level, and no integer roll between the configured bounds falls into a gap. The other choice, ending each band one below the next band's start, risks empty or inverted bands whenever the window is narrow. It would also stop level 5's upper edge from landing exactly on the configured maximum.

A simpler fix the code suggests is a fixed step per level, such as the configured minimum plus some constant times the level. That would add a tuning value the config does not have. It would also let level 5's maximum overshoot or undershoot the configured maximum, so the config's max would no longer mean the top of the range. Dividing the existing window needs no new setting and keeps both configured numbers as true outer limits.

Misconfiguration needs care. If the configured maximum is not above the minimum, there is nothing to divide. In that case I return the raw configured minimum from m_6183_ and the raw configured maximum from m_6175_, exactly as today, so a config that gives an empty or single-point window behaves the same as before. Without that guard a negative span would give descending boundaries, and the collapse would quietly turn an empty window into a usable one.

Narrow windows divide unevenly because of integer division. With min 10 and max 12 the span is 2 and the boundaries are 10, 10, 10, 11, 11 and 12. Every band is still well formed, with start no greater than end, and the top end is still exactly 12. A roll of 10 probably goes to level 3, since level 3's window of 10..11 is the highest one holding 10. That is acceptable for a window that narrow. I compute span × index in long so that extreme config values cannot overflow int in the multiplication. The result always lies between min and max, so the cast back to int is safe.

Levels outside 1..5 are handled by the clamp. A level of 0 maps to boundaries 0 and 0, giving min..min. A level of 6 maps to 5 and 5, giving max..max. Nothing throws and nothing escapes the configured window. The constructor, rarity lookup, availability flags and m_6081_ are untouched. The registration through HealthBoostEnchantment::new keeps working because the no-arg constructor stays as it is.

I introduce a MAX_LEVEL constant of 5 and have m_6586_ return it, so the level count and the number of bands cannot drift apart. The comment above m_6183_ claiming that the level argument is never read becomes false and is replaced. The class header gains a sentence saying the cost window is divided per level. It keeps saying the overrides read their config values at call time, which stays true because both bounds are still read on every call.

A test should pin down several things. With min 10 and max 60, levels 1 through 5 should report minimums 10, 20, 30, 40, 50 and maximums 20, 30, 40, 50, 60. With max less than or equal to min, every level should report the raw min and max. Level 5's maximum should always equal the configured maximum, and level 1's minimum should always equal the configured minimum. For a narrow window, each level's minimum should never exceed its maximum.

@@ -1,7 +1,9 @@
 /*
  * Defines an enchantment for the four armor slots with five levels, whose rarity, costs,
  * availability flags and allowed items come from ModConfigCommon. Rarity is fixed once when the
- * constructor runs, and the other overrides read their config values at call time.
+ * constructor runs, and the other overrides read their config values at call time. The configured
+ * cost window is divided into equal consecutive bands, one per level, so that lower rolls at the
+ * enchanting table give lower levels.
  * canApplyAtEnchantingTable and m_6081_ share one check. It rejects every item while disabled,
  * returns the verdict from EnchantmentConfigUtil when that is non-null, and otherwise defers to
  * f_44672_.
@@ -17,6 +19,9 @@
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
 public class HealthBoostEnchantment extends Enchantment {
+
+    /** Number of levels; the configured cost window is split into this many equal bands. */
+    private static final int MAX_LEVEL = 5;
 
     public HealthBoostEnchantment() {
         super(getRarityFromConfig(), EnchantmentCategory.ARMOR, new EquipmentSlot[]{
@@ -38,19 +43,42 @@
 
     @Override
     public int m_6586_() {
-        return 5;
+        return MAX_LEVEL;
     }
 
     @Override
     public int m_6183_(int level) {
-        // All five levels report the same configured minimum, and the same configured maximum
-        // below, since the level argument is never read.
-        return ModConfigCommon.HEALTH_BOOST_MIN_COST.get();
+        // Level 1 starts at the configured minimum and each higher level starts one band further
+        // up. If the configured maximum is not above the minimum, the raw minimum is returned.
+        int minCost = ModConfigCommon.HEALTH_BOOST_MIN_COST.get();
+        int maxCost = ModConfigCommon.HEALTH_BOOST_MAX_COST.get();
+        if (maxCost <= minCost) {
+            return minCost;
+        }
+        return bandBoundary(minCost, maxCost, level - 1);
     }
 
     @Override
     public int m_6175_(int level) {
-        return ModConfigCommon.HEALTH_BOOST_MAX_COST.get();
+        // Each level ends where the next one begins, and the highest level ends exactly at the
+        // configured maximum. If the window cannot be split, the raw maximum is returned.
+        int minCost = ModConfigCommon.HEALTH_BOOST_MIN_COST.get();
+        int maxCost = ModConfigCommon.HEALTH_BOOST_MAX_COST.get();
+        if (maxCost <= minCost) {
+            return maxCost;
+        }
+        return bandBoundary(minCost, maxCost, level);
+    }
+
+    /**
+     * Returns the cost at the edge after the given number of bands, counted from minCost. The
+     * index is clamped to 0..MAX_LEVEL, so index 0 gives minCost and MAX_LEVEL gives maxCost.
+     * Expects maxCost to be greater than minCost.
+     */
+    private static int bandBoundary(int minCost, int maxCost, int index) {
+        int clamped = Math.max(0, Math.min(MAX_LEVEL, index));
+        long span = (long) maxCost - minCost;
+        return (int) (minCost + span * clamped / MAX_LEVEL);
     }
 
     @Override
